A canvas with several image or video zones shows all of them at once, but usually only one of the files gets downloaded. A download request that arrives while another download is running is thrown away. A download interrupted by a pause is not requested again when the fragment resumes.

Every image and video item that a canvas shows should end up in the cache. Requests should wait their turn and be served in the order they were made. A pause should only postpone unfinished ones, and one failing file should not hold up the others.

Each image or video item that showFragment puts on screen goes to downloadNewMedia, which launches its own coroutine on asyncScope. That coroutine checks whether the media needs a download, looks up the two cache paths, and asks mDownloadManager whether it is running. Only if it is not running does start get called. Otherwise the coroutine logs "downloader is already downloading files" and ends, and the request is gone.

For a canvas this is the normal case, not a rare one. The zones are filled together, so their requests arrive almost at the same moment, while the downloader probably handles one file at a time. Take three zones whose first items are a.jpg, b.jpg and c.jpg, none of them cached. Three coroutines are launched. If the one for a.jpg reaches start first and the other two check afterwards, isDownloaderRunning returns true for both, and b.jpg and c.jpg are dropped. They get another chance only if their zone shows them again, and the same collision can happen then.

The check is also not atomic. The three coroutines run on the IO dispatcher, possibly in parallel, and nothing connects isDownloaderRunning with the start call that follows it. Two of them can both see false and both call start on the same DownloadManager. Which files are fetched therefore depends on thread timing.

Pausing loses requests in a second way. onPause cancels all children of asyncScope, and nothing remembers what they were working on. On the next onResume the container already has children, so the method returns early, before anything that would request the media again. If a.jpg is half finished at the pause, it stays unfinished until its zone happens to show it again.

What is missing is a record of the outstanding work that outlives any single coroutine. I want a first-in, first-out queue of Content owned by the fragment, with a single worker coroutine that takes the first item, downloads it, and removes it only after the attempt has ended. A single worker also removes the check-then-start race between the fragment's own requests, because only that worker normally calls start.

There are smaller options, but each covers only part of the problem. Letting every coroutine wait until the downloader is free would keep the race, since several waiters could wake up together. A Mutex around the start call would serialise the downloads, but cancellation in onPause would still forget all the waiting ones. A Channel has a similar flaw: an item already received by the consumer is lost when that consumer is cancelled. Keeping the current item at the head of an ArrayDeque until it is done handles the pause without any special bookkeeping.

The queue is touched from more than one thread. The worker runs on IO, while requests come from showFragment, probably on the main thread. I guard both the pending items and the worker reference with one lock. When the worker finds the queue empty, it clears the worker reference inside the same locked section. Without that, an item added just as the worker is about to finish could see a worker that still looks alive and then wait with nobody to serve it.

Cancellation needs the same care. If start turns out to be a blocking call, a cancelled worker can still be inside it when the fragment resumes and a new worker begins. stop therefore cancels under the lock, and the old worker checks isActive under the lock before it reads or removes the head. A cancelled worker then cannot remove an item that belongs to its successor. The successor waits until isDownloaderRunning is false and only then asks hasDownloadableMedia, so a file that finished in the meantime is recognised and not fetched twice.

I cannot tell from the call alone whether start returns when the file is complete or as soon as the transfer has begun. To be safe in both cases, the worker waits for the downloader both before and after start, polling isDownloaderRunning every 500 ms. This relies on the running state being set by the time start returns and being reset after a cancelled download. Both still have to be checked in DownloadManager. If the state stayed true forever, the worker would poll until the next pause, whereas today every later request would be dropped.

Failures need a decision, because several files now share one coroutine. Today an exception thrown by start escapes its own coroutine, and the SupervisorJob only keeps it from cancelling the siblings. With one worker, the same exception would end the worker while the bad item is still at the head. So I catch Exception around each item, log it, drop that item and continue with the next. If the exception comes from a cancellation, the scope is no longer active, so nothing is logged as an error and the item stays queued for the next start.

I deliberately give each item one attempt per request. If either cache path is null, the item is dropped with the same log message as now, and a failed file is requested again the next time its zone shows it. Retrying immediately could make one broken address block every other zone. Requests are compared by url, so a file that appears in two zones, or that comes round again while it is still waiting, takes only one place in the queue.

With the same three images, the new behaviour goes as follows. The queue holds a.jpg, b.jpg and c.jpg, in the order in which the zones were filled. The worker downloads a.jpg, removes it, and goes on to the other two. If the fragment pauses during b.jpg, the queue keeps b.jpg and c.jpg. The next onResume starts a new worker before the early return for existing zones, and that worker begins again with b.jpg. On the very first onResume the queue is empty, so starting it there does nothing.

Once the queue exists, downloadNewMedia would be a one-line wrapper, so the image and video branches can add to the queue directly. The header comment and the one in onPause describe downloads that are simply cancelled, and the comment on asyncScope describes several download coroutines side by side, so they have to change too. Outside this class the fragment looks the same: MediaFactory still creates it with the no-argument constructor, and the injection code does not depend on any of these private members.

Tests should use a fake downloader that reports itself as running until it is released. They should pin down that three requests lead to three start calls in request order and never overlap, and that the same url queued twice is started once. They should also show that a stop during the second item followed by a start resumes with that second item, and that an exception from the first item does not keep the second from being downloaded. The case most easily missed is a request added just after the queue has run empty, which must start a fresh worker.

@@ -3,8 +3,9 @@
  * ZoneDesigner sizes and places one FrameLayout per canvas object inside zoneContainer, and
  * ZoneManager turns each object into a list of Content. The first item of each list is shown as a
  * child fragment that replaces that zone's view, and this fragment is registered as the child's
- * IPlaylistController so nextMedia can step through the list. Image and video items also start a
- * download on asyncScope, and onPause cancels those downloads. onCreateView must create
+ * IPlaylistController so nextMedia can step through the list. Image and video items also join
+ * downloadQueue, which downloads them one after another on asyncScope; onPause stops the queue and
+ * onResume starts it again with whatever is still waiting. onCreateView must create
  * zoneContainer and zoneManager before onResume uses them, and rewind must run after every zone is
  * parsed and before any nextMedia call.
  */
@@ -24,8 +25,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import notiz.signage.player.R
@@ -50,8 +53,8 @@
     private lateinit var zoneManager: ZoneManager
     private lateinit var zoneContainer: FrameLayout
     /**
-     * The IO dispatcher with a SupervisorJob means one failing download coroutine does not cancel
-     * the others or the scope itself.
+     * Runs the worker coroutine of downloadQueue on the IO dispatcher. The SupervisorJob means a
+     * worker that fails or is cancelled leaves the scope usable for the next worker.
      */
     private val asyncScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
@@ -61,6 +64,12 @@
      */
     private var backgroundColor: String? = null
     private var mDownloadManager: DownloadManager = DownloadManager()
+
+    /**
+     * How long the download worker sleeps between two checks of a busy downloader.
+     */
+    private val DOWNLOAD_POLL_INTERVAL_MS = 500L
+    private val downloadQueue = DownloadQueue()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +95,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Downloads that the last onPause interrupted are still queued. They have to be picked up
+        // here, before the early return below, because existing zones do not request them again.
+        downloadQueue.start()
+
         // Zones are laid out once per view; a later resume keeps them and the children playing in
         // them.
         if (zoneContainer.childCount > 0) {
@@ -119,9 +132,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancelling the scope's jobs stops download coroutines started from this fragment once it
-        // leaves the foreground; the scope stays usable for downloads after a resume.
-        asyncScope.coroutineContext.cancelChildren()
+        // Stops the download worker once this fragment leaves the foreground. The unfinished items
+        // stay queued until onResume starts the queue again.
+        downloadQueue.stop()
     }
 
     /**
@@ -169,34 +182,6 @@
     }
 
     /**
-     * Runs on the IO scope. The request is dropped, not retried, when the media needs no download,
-     * when either cache path is null, or when the downloader is already busy.
-     */
-    private fun downloadNewMedia(media: Content) {
-        asyncScope.launch {
-            if (!mPlaylist.hasDownloadableMedia(media)) {
-                Log.d(MainViewModel.TAG, "Media already downloaded")
-                return@launch
-            }
-
-            Log.d(MainViewModel.TAG, "downloading request has been start for media ${media.url}")
-            val tempFilePath = mPref.getDefaultCachePath(Playlist.WORKING_DIR_TEM)
-            val targetFilePath = mPref.getDefaultCachePath(Playlist.WORKING_DIR)
-
-            if (tempFilePath == null || targetFilePath == null) {
-                Log.d(MainViewModel.TAG, "downloading request failed due to null path")
-                return@launch
-            }
-
-            if (!mDownloadManager.isDownloaderRunning()) {
-                mDownloadManager.start(media, tempFilePath, targetFilePath)
-            } else {
-                Log.d(MainViewModel.TAG, "downloader is already downloading files")
-            }
-        }
-    }
-
-    /**
      * Builds the fragment for one Content and places it in that content's zone. index is the
      * mediaList position registered with the fragment.
      */
@@ -217,7 +202,7 @@
                 Log.d(TAG, "fitXY ${media.mediaDetails.fitXY}")
                 backgroundColor?.let { setBackgroundColor(it) }
             }
-            downloadNewMedia(media)
+            downloadQueue.add(media)
         }
 
         if (fragment is WebViewFragment) {
@@ -231,7 +216,7 @@
                 Log.d(TAG, "fitXY ${media.mediaDetails.fitXY}")
                 backgroundColor?.let { setBackgroundColor(it) }
             }
-            downloadNewMedia(media)
+            downloadQueue.add(media)
         }
 
         fragment?.apply {
@@ -271,4 +256,138 @@
         // ignore
     }
 
+    /**
+     * Holds the media that still has to be downloaded, in the order it was requested. One worker
+     * coroutine on asyncScope takes the items one by one, so zones that are filled together do not
+     * compete for mDownloadManager. An item leaves the queue only after its attempt has ended, so
+     * stopping the worker never loses a request.
+     */
+    private inner class DownloadQueue {
+
+        /**
+         * Guards pending and worker, which are used by the callers' thread and by the worker.
+         */
+        private val lock = Any()
+        private val pending = ArrayDeque<Content>()
+
+        /**
+         * Null while the queue is stopped or has nothing to do.
+         */
+        private var worker: Job? = null
+
+        /**
+         * Queues media unless the same url is already waiting, and makes sure a worker is running.
+         */
+        fun add(media: Content) {
+            synchronized(lock) {
+                if (pending.none { it.url == media.url }) {
+                    pending.addLast(media)
+                } else {
+                    Log.d(MainViewModel.TAG, "download is already queued for media ${media.url}")
+                }
+                start()
+            }
+        }
+
+        /**
+         * Does nothing when the queue is empty or a worker is already running.
+         */
+        fun start() {
+            synchronized(lock) {
+                if (pending.isEmpty() || worker != null) {
+                    return
+                }
+                worker = asyncScope.launch { downloadPending(this) }
+            }
+        }
+
+        /**
+         * Cancels the worker and keeps every unfinished item, including the current one.
+         */
+        fun stop() {
+            synchronized(lock) {
+                worker?.cancel()
+                worker = null
+            }
+        }
+
+        private suspend fun downloadPending(scope: CoroutineScope) {
+            while (true) {
+                val media = firstPending(scope) ?: return
+                try {
+                    download(media)
+                } catch (e: Exception) {
+                    // A failing item must not keep the others from being downloaded. After stop the
+                    // exception is only the cancellation, and the calls below leave the queue alone.
+                    if (scope.isActive) {
+                        Log.e(MainViewModel.TAG, "download failed for media ${media.url}", e)
+                    }
+                }
+                removeFirstPending(scope)
+            }
+        }
+
+        /**
+         * Returns null when the worker has to end. For an empty queue, worker is cleared under the
+         * same lock, so an item added right afterwards starts a new worker.
+         */
+        private fun firstPending(scope: CoroutineScope): Content? {
+            synchronized(lock) {
+                if (!scope.isActive) {
+                    return null
+                }
+                val media = pending.firstOrNull()
+                if (media == null) {
+                    worker = null
+                }
+                return media
+            }
+        }
+
+        /**
+         * A stopped worker may get here late, when a new worker already owns the first item, so only
+         * an active one may remove it.
+         */
+        private fun removeFirstPending(scope: CoroutineScope) {
+            synchronized(lock) {
+                if (scope.isActive) {
+                    pending.removeFirst()
+                }
+            }
+        }
+
+        /**
+         * Makes one attempt. The item is skipped when it needs no download or when either cache path
+         * is null.
+         */
+        private suspend fun download(media: Content) {
+            // A download from before the last stop may still be running, and it may be this very
+            // file, so the cache is checked only after the downloader is free.
+            awaitDownloader()
+
+            if (!mPlaylist.hasDownloadableMedia(media)) {
+                Log.d(MainViewModel.TAG, "Media already downloaded")
+                return
+            }
+
+            Log.d(MainViewModel.TAG, "downloading request has been start for media ${media.url}")
+            val tempFilePath = mPref.getDefaultCachePath(Playlist.WORKING_DIR_TEM)
+            val targetFilePath = mPref.getDefaultCachePath(Playlist.WORKING_DIR)
+
+            if (tempFilePath == null || targetFilePath == null) {
+                Log.d(MainViewModel.TAG, "downloading request failed due to null path")
+                return
+            }
+
+            mDownloadManager.start(media, tempFilePath, targetFilePath)
+            awaitDownloader()
+        }
+
+        private suspend fun awaitDownloader() {
+            while (mDownloadManager.isDownloaderRunning()) {
+                delay(DOWNLOAD_POLL_INTERVAL_MS)
+            }
+        }
+    }
+
 }
